ClockDemo holds many public methods that are exact copies of each other. Four wrap the same "Failed" exception. Five run the same three-reading clock check. Ten print "Hello". Nine return a new Date. Nine spin the same empty ten-step loop. Any fix or wording change has to be repeated in every copy, and one missed copy quietly drifts from the rest. Each behaviour should be written once, and every existing method name should keep working with the same output, exception type, messages and return values as today.

The class is a grab bag of public methods that share no state, and most of them come in families whose members are copied body for body. raiseFailure, throwFailure, emitFailure and crashWithFailure each create an Exception with the message "Failed", catch it at once and throw a RuntimeException that wraps it. reportTimeOrder, printClockCheck, checkClockSkew, compareWallClock and reportClockState each take a marker from System.currentTimeMillis() and then compare further readings against it to choose among three messages. printGreeting and nine other static methods print "Hello". Nine instance methods return new Date(), and nine run an empty loop from 0 to 10. Nothing varies between members of a family except the name.

The cost is upkeep. If someone rewords "Ok, time still moving forward" or changes how the failure is wrapped, they have to find and edit every copy, and nothing stops one copy from falling behind. The explanatory comments also sit on at most two members of any family, on raiseFailure, inside reportTimeOrder, on printGreeting, on currentDate and on dateNow. A reader of emitFailure or compareWallClock gets no hint that an identical, documented twin exists.

I don't want to drop any of the names. They are public and nothing in the file says which ones callers use, so every name has to stay with its exact signature, including the unused String[] args on the static greeters. The plan is to keep one member of each family as the real implementation and have the others call it: raiseFailure for the failures, reportTimeOrder for the clock check, printGreeting for the greeting, currentDate for the Date factories, and spinDelay for the loop. In every family the first method in file order is the one that already carries the explanation, except the loops, which have none. So the documented body becomes the single body, and its Javadoc can say who delegates to it.

The code suggests another route: move each body into a new private helper and have every public name, the canonical one included, call that helper. That does isolate the aliases from a subclass that overrides the canonical method. But ClockDemo is not final, and that isolation only matters if some subclass overrides one of these methods. I think that is unlikely for a demo class like this, though it still has to be checked. The helpers would also add a second name per family without making anything clearer. Delegating to the public canonical method keeps the class shape as it is. The one consequence is that an override of raiseFailure, reportTimeOrder, currentDate or spinDelay would now also change its aliases. The static greeters cannot be overridden, so they are unaffected.

The failure family needs the most care about what callers can observe. Today emitFailure() throws a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's toString(). After the change, emitFailure() calls raiseFailure(), which throws the same type with the same cause and the same message. The exception is not caught in emitFailure, so it passes through unchanged. The only difference a caller could see is one more frame in the stack trace, since the wrapper is now built inside raiseFailure. Nobody should be parsing frames out of a demo exception, but I'll state this in the Javadoc so it is not a surprise. These methods stay void, and the compiler does not need to know that raiseFailure never returns, so a plain call with no return statement after it compiles.

The clock family has a subtlety that I am deliberately leaving alone. The canonical body does not compare one reading in three ways. It reads the clock again for the first test and a third time for the second test. Suppose the marker is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". A version that took one reading after the marker would print "Time stood still!" for those same readings. Collapsing the readings would look like a simplification, but it changes which message can appear, and that is outside a pure deduplication. So every alias calls reportTimeOrder(), which keeps exactly this sequence of readings and messages, and the new Javadoc on reportTimeOrder says it takes up to three readings, because the else branch is reached only after all three.

For the greeting family the delegating call passes args along as printGreeting(args). printGreeting never touches args, so greetNow(null) printed "Hello" before and still prints "Hello" with no exception. It is the same for an array of any length. I keep the parameter in every signature because removing it would break any caller that passes an array.

The Date family must keep handing out a fresh object each time. currentDate() does return new Date(), so fetchNow() returning currentDate() still gives the caller its own mutable Date. Two calls to fetchNow() in the same millisecond still give objects that are equal by equals() but not the same reference. That is exactly what the comment on dateNow already says. dateNow becomes a delegate too, but its comment stays true, so it stays as written. The currentDate Javadoc, which says each call builds a new Date and callers get separate objects, also stays accurate for every alias.

The empty loops have no visible effect, and the JIT probably discards them anyway. Still, the methods exist and may be called, so they must still return normally without printing anything. Each alias calls spinDelay(). spinDelay gets a short Javadoc saying it is the one copy of the ten-step loop and that the other loop methods delegate to it, so the next reader does not wonder why nine names do nothing in nine places.

The comments need the same attention as the code. The header comment describes kinds of methods, not how many copies of each there are, so it stays true. The raiseFailure Javadoc, which says the method always ends by throwing and needs no throws clause, stays true, and I extend it to name throwFailure, emitFailure and crashWithFailure as delegates. The printGreeting Javadoc gains a sentence saying the other greeters route through it. The inline comment in reportTimeOrder about the wall clock going backwards describes lines that do not change, so it stays where it is.

The change falls into a handful of regions, each next to the family it concerns. The throwFailure body shrinks to one call, and reportTimeOrder gets its Javadoc just below it. The run from emitFailure to reportClockState becomes short delegates to the two canonical methods. The greeters become one-line calls under the extended printGreeting comment. The interleaved Date and loop methods after currentDate become one-line calls. No imports change, because java.util.Date is already imported and nothing new is referenced.

A test should pin down that each alias matches its canonical method. For the failure methods, each should throw RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and a cause whose message is "Failed". For the greeters, with System.out redirected to a buffer, each should write exactly "Hello" followed by the line separator, including when args is null. For the clock methods, each should print exactly one of the three known messages and nothing else. For the Date methods, each should return a non-null Date, and two calls should return distinct references. For the loops, each should return without output.

Overall the class keeps every public name, parameter list and return type. Output text, exception type, cause and message stay the same. Each Date method still returns a new object. What a caller could notice is the extra raiseFailure frame in the failure stack traces, and, only if a subclass exists, that overriding a canonical method now also affects its aliases.

@@ -14,6 +14,8 @@
     /**
      * Always ends by throwing. The checked Exception is created and caught in the same method, so
      * only the unchecked wrapper leaves it and the signature needs no throws clause.
+     * throwFailure, emitFailure and crashWithFailure delegate here, so all four throw the same
+     * wrapper around the same cause; their stack traces include this method's frame.
      */
     public void raiseFailure() {
         try {
@@ -27,13 +29,13 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+        raiseFailure();
+    }
+
+    /**
+     * Takes up to three wall-clock readings and prints which ordering it saw. printClockCheck,
+     * checkClockSkew, compareWallClock and reportClockState delegate here.
+     */
     public void reportTimeOrder() {
         final long marker = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
@@ -48,107 +50,72 @@
     }
 
     public void emitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void printClockCheck() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     public void checkClockSkew() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void compareWallClock() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void reportClockState() {
-        final long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
      * Static, so it needs no instance; it prints Hello followed by the line separator on standard
-     * output.
+     * output. The other static greeting methods pass their args through to this one, which
+     * ignores them, so the greeting text lives in one place.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetNow(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetLoudly(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetQuietly(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -159,6 +126,10 @@
         return new Date();
     }
 
+    /**
+     * The one copy of the empty ten-step loop; the other loop methods delegate here. The Date
+     * methods below delegate to currentDate, so each still returns its own new Date.
+     */
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
 
@@ -166,67 +137,55 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     public Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public Date sampleDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date fetchNow() {
-        return new Date();
+        return currentDate();
     }
 
     public Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public Date recentDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     /**
@@ -234,18 +193,14 @@
      * objects.
      */
     public Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public void delayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinDelay();
     }
 }
